When one field of a cuepoint playlist is malformed, parsing is meant to drop that field and carry on. From a stream this only holds for simple values. If the bad value is an object or array, its contents are read as if they were the playlist's own fields, or the playlist ends early, so a bad optional field can lose a good playlist. Streamed input should lose only the bad field, as tree input does. And when a required field is the one that failed, the rejection should carry the real parse error, not just say the field is null.

The parser is written to be forgiving. When a field breaks its contract, the JsonContractException is caught, handed to ServiceTypesProxy with a message, and the loop moves on. Once the loop ends, additionalMetadata, encodedManifest and format are checked for null. The intent is clear: an unusable optional field costs that field only, and an unusable required field costs the whole playlist.

For a JsonNode this works, because the loop walks an iterator of field names and takes each one from the node. Whatever happens to one value, the iterator is untouched and the next name is correct. The streaming loop has no such independence. Its place in the document is the JsonParser's place, and that is wherever the failing child parser stopped.

The streaming catch block logs and does nothing about the position. With a scalar that is harmless, since a scalar is one token and the next nextToken reaches the following name. With a value that starts with a brace or bracket, the parser can still be on that opening token or somewhere below it. The loop then steps inside the bad value and treats any FIELD_NAME there as one of the playlist's own.

Take a stream where pauseBehavior, an optional string, arrives as {"mode":"x"}, followed by valid encodedManifest, format and additionalMetadata. The string parser probably rejects the START_OBJECT with a JsonContractException. Under the present lines the loop next sees mode as a field name, consumes its value, then meets the inner END_OBJECT and probably takes it for the end of the playlist. The three required fields are never read, so the additionalMetadata check rejects a playlist whose only fault is an optional field.

Under the new lines the same input is logged once for pauseBehavior, the parser moves to the brace that closes {"mode":"x"}, and the next token is the encodedManifest name. The playlist is built with pauseBehavior absent, which is what the tree path gives for that document. A variant such as {"format":"y"} inside pauseBehavior is worse today, because the inner value can be offered to the builder as the playlist's own format. That leak goes away too.

The early stop also hurts whoever handed over the parser. Three response parsers in the program hold a CuepointPlaylist.Parser, and after an early stop an enclosing one would resume inside this playlist rather than after it. Ending on the playlist's own closing brace lets the enclosing object carry on from the right place.

To get back in step I need to know when the bad value is over. Jackson already tracks this: while the current token is a FIELD_NAME, getParsingContext returns the context of the object that owns the name, and the same instance is current again once a nested value closes. I take it at each field name rather than at the opening brace, because some JsonParser implementations may switch context only when they step past START_OBJECT.

The recovery itself has two steps. skipChildren handles a parser still on an opening token and does nothing on any other token. After that, tokens are read until the context is the playlist's own again, which covers a child parser that gave up halfway down. If the input runs out first, nextToken returns null and the method returns, so it cannot spin on a truncated source; a source that reports truncation as an exception throws it as before.

I considered reading each streamed value into a JsonNode and sharing the tree code. It would make the position problem vanish, but it buffers every nested object and sends streamed values through the other overload of each child parser, whose treatment of odd scalars may not be identical. Counting braces by hand is the other route, but it needs to know how deep the child parser was when it threw, which the context already tells me.

I run the recovery after every field, not only after a failure. The child metadata parsers probably follow the same log-and-continue pattern, so one of them could stop early and still return normally. When a child finishes where it should, on the last token of its value, the call changes nothing: the token is not an opening one and the context already matches. This does assume that no child reads beyond its own value, which the present loop needs as well.

The second half of the problem is what the caller learns. When format or additionalMetadata fails to parse, the useful exception goes to the log, and what leaves the method is the null check's complaint about the field. For example, an additionalMetadata object missing something it needs is rejected here as though additionalMetadata itself were absent. I keep each failure in a map by field name and, if the required field is still null at the end, throw the recorded exception itself. It is a JsonContractException, which both paths already declare, and probably the same type the null check raises.

The order of the required checks stays additionalMetadata, encodedManifest, format, and for each one the recorded failure is considered just before the null check. A field that is missing or explicitly null, with no failure behind it, still goes through JsonParsingUtils.checkNotNull with the same arguments. If a name repeats in a stream and one occurrence parses while another fails, the builder still holds the good value, so the recorded failure is ignored.

Both paths need the same logging and the same final check, so these move into shared methods, which also stops the two copies from drifting apart. The logged text stays word for word. The comment promising a null test later in the same method would no longer be true, so it goes, and the descriptions of the parser and the streaming loop now say what happens to a failed value. One visible consequence is that a rejected playlist may have the same exception logged here and again by an enclosing parser.

Tests should run one document through both entry points and compare the results. The cases worth pinning are an object and an array in place of pauseBehavior ahead of the required fields, a nested name that matches a playlist field, and a failure several levels down in additionalMetadata. Each streaming case should also assert that the parser finishes on the playlist's own END_OBJECT. For the errors, a bad format should surface its own parse exception, while a missing format should still give the null-field one.

@@ -3,9 +3,11 @@
  * extra metadata, and an optional fulfillment metadata object and pause behavior string. A Parser
  * fills a mutable Builder from JSON, either from a parsed JsonNode tree or from a streaming
  * JsonParser. Build turns the builder into this object. Both parse paths handle the same five
- * field names. Each logs a field that fails with JsonContractException and keeps going. Both then
- * check the three required fields before building. Optional fields become Guava Optional values,
- * so readers never see null for them.
+ * field names. Each logs a field that fails with JsonContractException and keeps going with the
+ * next field of the playlist, whatever shape the failed value had. Both then check the three
+ * required fields before building, and a required field that failed to parse is reported with its
+ * own parse error. Optional fields become Guava Optional values, so readers never see null for
+ * them.
  */
 package com.amazon.atv.cuepoint;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,7 +30,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -160,6 +165,11 @@
 
     /**
      * Parser implementation for {@link CuepointPlaylist}
+     *
+     * A field that fails with a JsonContractException costs only that field, on both the tree and
+     * the streaming path. If the field is optional it ends up absent. If it is required and has no
+     * other value, the playlist is rejected with the exception that the field itself failed with.
+     * A required field that is missing or null is rejected by JsonParsingUtils.checkNotNull.
      */
     public static class Parser extends JacksonJsonParserBase<CuepointPlaylist> {
 
@@ -228,6 +238,7 @@
             JsonParsingUtils.throwIfNotObject(json, "CuepointPlaylist");
 
             final CuepointPlaylist.Builder builder = new CuepointPlaylist.Builder();
+            final Map<String, JsonContractException> fieldFailures = new HashMap<String, JsonContractException>();
             final Iterator<String> fieldNames = json.fieldNames();
 
             while (fieldNames.hasNext()) {
@@ -277,37 +288,30 @@
                 }
                 catch (JsonContractException e) {
                     // Catch parsing exceptions so we can continue to parse the rest of the json.
-                    // We may drop a required field but that's OK, the field will be tested to be non-null later
-                    // on in this method.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                            "CuepointPlaylist so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
-                }
-            }
-
-            // The three required fields are checked here, after all fields have had a chance to
-            // parse. A field that was missing, null or failed above is reported by
-            // JsonParsingUtils.checkNotNull before build(), whose constructor would otherwise
-            // throw NullPointerException for it.
-            JsonParsingUtils.checkNotNull(builder.additionalMetadata, this, "additionalMetadata");
-            JsonParsingUtils.checkNotNull(builder.encodedManifest, this, "encodedManifest");
-            JsonParsingUtils.checkNotNull(builder.format, this, "format");
-            return builder.build();
+                    // The iterator is not affected by the failure, so the next field is read as usual.
+                    recordFieldFailure(fieldFailures, fieldName, e);
+                }
+            }
+
+            return buildPlaylist(builder, fieldFailures);
         }
 
         /**
          * Streaming version of the tree path, with the same field rules. It reads tokens forward
          * until JsonValidator.isInsideObject rejects the next token, so it consumes this object's
-         * tokens as it goes.
+         * tokens as it goes. After every field the stream is brought to the end of that field's
+         * value, so a nested value that failed halfway is never read as part of this object.
          */
         @Nonnull
         private CuepointPlaylist parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final CuepointPlaylist.Builder builder = new CuepointPlaylist.Builder();
+            final Map<String, JsonContractException> fieldFailures = new HashMap<String, JsonContractException>();
             // The parser must currently point at the "{" that starts the object.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-            // Each pass advances one token. Field values are consumed inside the switch, so the
-            // next call normally lands on the next FIELD_NAME or on the object's end.
+            // Each pass handles one field. The switch reads the value and finishFieldValue moves
+            // past whatever the switch left unread, so the next call lands on the next FIELD_NAME
+            // or on the object's end.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 final JsonToken currentToken = parser.getCurrentToken();
                 if (currentToken != JsonToken.FIELD_NAME) {
@@ -317,6 +321,9 @@
                 // The name is read before moving on, because after nextToken the current token is
                 // the value, not the name.
                 final String fieldName = parser.getCurrentName();
+                // On a field name the parsing context is the one of this object. It becomes current
+                // again when the field's value has ended, however deeply that value is nested.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Advance the stream, so the parser will point to the value token of that field (or a "{" token if it's an object)
                 parser.nextToken();
                 // The value token of the field
@@ -365,21 +372,82 @@
                 }
                 catch (JsonContractException e) {
                     // Catch parsing exceptions so we can continue to parse the rest of the json.
-                    // We may drop a required field but that's OK, the field will be tested to be non-null later
-                    // on in this method.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                            "CuepointPlaylist so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
-                }
-            }
-
-            // Same required-field checks as the tree path. For example, an object with only
-            // encodedManifest and format fails the additionalMetadata check.
+                    // The parser may have stopped anywhere inside the value, see finishFieldValue.
+                    recordFieldFailure(fieldFailures, fieldName, e);
+                }
+                finishFieldValue(parser, objectContext);
+            }
+
+            return buildPlaylist(builder, fieldFailures);
+        }
+
+        /**
+         * Moves the stream to the last token of the current field's value. This does nothing when
+         * the value was read completely. When a child parser stopped early, on the opening token or
+         * somewhere below it, the rest of the value is skipped.
+         */
+        private void finishFieldValue(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Still on a "{" or "[": jump to the matching close token. No effect on other tokens.
+            parser.skipChildren();
+            // Still below this object: read on until every nested object and array is closed.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // End of input, there is nothing left to skip
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Logs a field that failed to parse and remembers the exception. buildPlaylist throws it
+         * later if the field is required and was left without a value.
+         */
+        private void recordFieldFailure(
+                @Nonnull final Map<String, JsonContractException> fieldFailures,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException failure) {
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing " +
+                    "CuepointPlaylist so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing.");
+            fieldFailures.put(fieldName, failure);
+        }
+
+        /**
+         * Checks the three required fields and builds the playlist. It runs after all fields have
+         * had a chance to parse. For each field a recorded parse failure comes first, and
+         * JsonParsingUtils.checkNotNull then reports a field that was missing or null. Without
+         * these checks the constructor would throw NullPointerException.
+         */
+        @Nonnull
+        private CuepointPlaylist buildPlaylist(
+                @Nonnull final CuepointPlaylist.Builder builder,
+                @Nonnull final Map<String, JsonContractException> fieldFailures) throws IOException, JsonContractException {
+            throwIfFailed(builder.additionalMetadata, "additionalMetadata", fieldFailures);
             JsonParsingUtils.checkNotNull(builder.additionalMetadata, this, "additionalMetadata");
+
+            throwIfFailed(builder.encodedManifest, "encodedManifest", fieldFailures);
             JsonParsingUtils.checkNotNull(builder.encodedManifest, this, "encodedManifest");
+
+            throwIfFailed(builder.format, "format", fieldFailures);
             JsonParsingUtils.checkNotNull(builder.format, this, "format");
             return builder.build();
         }
+
+        /**
+         * Throws the recorded failure of a field that has no value. A field that did get a value,
+         * for example from a repeated name in the stream, passes even if another attempt failed.
+         */
+        private void throwIfFailed(
+                @Nullable final Object value,
+                @Nonnull final String fieldName,
+                @Nonnull final Map<String, JsonContractException> fieldFailures) throws JsonContractException {
+            final JsonContractException failure = fieldFailures.get(fieldName);
+            if (value == null && failure != null) {
+                throw failure;
+            }
+        }
     }
 
 }
